Moving through a game calls update and updateHighlight on every player slot for each step, and both redo work whose result has not changed. For editable slots this is worse than wasted time: re-selecting the author who is already chosen in the player combo box still fires an action event, and that comes back to the listener as a new-selection event for a player nobody changed. Stepping through positions should leave unchanged slots alone. Listeners should hear about a selection only when it really changes, and what each slot shows must stay exactly as it is now.

update runs for every slot each time the shown node changes, so it is the hot path of this panel. Today it works out whether the side buttons may be used, sets the check mark colour, and enables or disables the details button. It then pushes the author into the selector, shows the right card in both side panels, asks getSideIcon for both sides and puts each icon on a button and a label. updateHighlight runs on the same occasions and colours the side widgets and the selector.

The costly part is the selector. When there is a combo box, update always calls choiceBox.setSelectedItem(author). In Swing, JComboBox.setSelectedItem fires an action event every time the item is found, and also when the same item is already selected. It only skips the model change in that case. This panel listens to its own combo box, so the event reaches actionPerformed. The src == choiceBox branch then sends listener.onEvent(new StateEvent(this, 1, getSelectedPlayer())). Every step through the game therefore sends one "new selection" event per editable slot, even though nothing was selected. The dialog that owns these slots compares the chosen author with the player already in the slot and does nothing when they match. So the round trip is pure overhead, repeated for every slot on every step. When the selection really differs, setSelectedItem also does a linear scan of the items. That scan is needed then, but not when the author is already the selected item.

Take a slot whose combo box already shows author X, and an update for a node where the property at index still has author X. Today the box fires an action event, and the listener gets a StateEvent of type 1 carrying X. After the change, update checks that choiceBox.getSelectedItem() is X and makes no call. No event goes out and the box stays on X. If the node's author is Y instead, the box gets setSelectedItem(Y) exactly as before, and the listener gets its type 1 event with Y.

The identity test also has to match how null is handled today. update passes the author straight through, so a property without an author calls setSelectedItem(null). If the box currently shows BLANK, then BLANK != null and the call still happens, as before. If the box already holds null from an earlier update, the call is skipped, and with it an event carrying null that told the listener nothing new. An author that equals but is not the same object as the selected one still goes through setSelectedItem. That is the old behaviour, so identity is the safe test. The one difference a listener can notice is that an unchanged selection no longer produces a type 1 event. That is the point of the task. Real changes, and the events sent by setSelectedPlayer on the read-only view, stay as they are.

I leave the read-only branch alone: playerView.setItem(author) followed by repaint. The author object can be the same while its displayed state, such as its rank, has changed, and I have no cheap way to tell. Skipping that repaint could leave stale text on screen.

The side panels are a smaller cost, but the same idea applies. canSelect and getSideIcon depend on the node, so both must still be asked on each update. Only their results can be compared. I keep the card key and the two icons that update last applied. When the top icon is the same instance as last time, the button and label are not touched. The bottom pair works the same way. Swing setters notice an unchanged icon and skip the repaint, but they still run the property-change machinery on four widgets per slot per step, and the comparison avoids that. For the cards, showSide remembers the key it last showed. When canSelect gives the same answer, it skips both CardLayout.show calls and their search through each panel's cards.

The remembered icons start with the icons the constructor puts on the widgets. The remembered card key starts unset, so the first update always shows a card explicitly. A subclass whose getSideIcon builds a new icon each time gets the old behaviour, because a new instance never matches. Only subclasses that reuse icon instances save work. I don't compare icons with equals, because an icon's equality says nothing about what it paints.

The update body also holds a bare p.getKey() call whose result is thrown away. It is most likely a plain getter, and nothing depends on it, so it goes.

updateHighlight currently calls UIManager.getColor("org.garbefen.highlightBg") up to twice and getBackground() up to twice per call. A UI defaults lookup goes through a synchronized table, so it is not free when done for every slot on every step. I plan to evaluate isChanged and hasNewPlayer first. The colour lookup then happens at most once, and only when one of them is true, and the panel background is read once. The two test methods stay public and are still called as they are, because a subclass may override either one. I can't merge their shared property reads without bypassing such an override. Running both tests before the lookup only reorders calls that read nodes and have no side effects.

Example for updateHighlight: a slot where neither the key nor the author moved between before and after. Today that costs two getBackground calls and no lookup. Afterwards it costs one getBackground call, and the six widgets get the same colour as before. A slot where only the key changed used to trigger one lookup, and still triggers one. A slot where the author changed used to trigger two lookups and now triggers one. In every case the colours come out the same: side buttons and labels follow isChanged, and the selector and renderer follow hasNewPlayer.

A test should pin down four things. First, an update that repeats the current author on an editable, unlocked slot sends no type 1 event to the listener. Second, an update with a different author still sends exactly one type 1 event with that author. Third, a subclass returning a new icon on each call still sees its icons change, and a slot switching between selectable and not still flips both cards. Fourth, updateHighlight keeps giving the same background colours for changed and unchanged slots.

@@ -60,6 +60,14 @@
 
     private final StateListener listener;
 
+    /**
+     * What update last put on the widgets. update runs for every slot on each step through the
+     * game, so it compares against these and leaves a widget alone when its value is the same.
+     */
+    private String shownSide;
+    private Icon shownTopIcon;
+    private Icon shownBottomIcon;
+
     public PlayerChoicePanel(AppContext controller, StateListener listener, boolean editable, Node node, int index, NodeTree rules) {
         super(new ConstraintLayout());
         this.controller = controller;
@@ -74,6 +82,7 @@
         Property p = node.getProperty(index);
         FieldKey key = p.getKey();
         Icon icon = getSideIcon(node, true);
+        shownTopIcon = icon;
 
         // With an extra component, the side panels span two rows and the info button takes one
         // growing row, leaving the second row of the center columns for the extra; without one,
@@ -140,6 +149,7 @@
 
         // bottom
         icon = getSideIcon(node, false);
+        shownBottomIcon = icon;
         bottomPanel.add("b", bottomLabel = new JLabel(icon));
         bottomLabel.setBorder(border);
         bottomLabel.setOpaque(true);
@@ -185,20 +195,28 @@
         if (choiceBox == null) {
             playerView.setItem(author);
             playerView.repaint();
-        } else {
+        } else if (choiceBox.getSelectedItem() != author) {
+            // setSelectedItem scans the items and fires an action event, which reaches the
+            // listener as a type 1 event, even when the author is already selected; an unchanged
+            // selection therefore skips it.
             choiceBox.setSelectedItem(author);
         }
 
-        // Card choice and icons are refreshed on every update, since canSelect and getSideIcon
-        // depend on the node.
+        // canSelect and getSideIcon depend on the node, so both are asked on every update, but
+        // the cards and icons are only touched when the answer differs from the last one.
         showSide(node);
-        p.getKey();
         Icon icon = getSideIcon(node, true);
-        topButton.setIcon(icon);
-        topLabel.setIcon(icon);
+        if (icon != shownTopIcon) {
+            shownTopIcon = icon;
+            topButton.setIcon(icon);
+            topLabel.setIcon(icon);
+        }
         icon = getSideIcon(node, false);
-        bottomButton.setIcon(icon);
-        bottomLabel.setIcon(icon);
+        if (icon != shownBottomIcon) {
+            shownBottomIcon = icon;
+            bottomButton.setIcon(icon);
+            bottomLabel.setIcon(icon);
+        }
     }
 
     public boolean canEdit(Node node, Rank rank) {
@@ -228,6 +246,11 @@
     private void showSide(Node node) {
         // Selectable panels show the button card "a"; the others show the label card "b".
         String key = canSelect(node) ? "a" : "b";
+        // The card already shown is left alone; shownSide starts unset so the first update
+        // always shows one.
+        if (key.equals(shownSide))
+            return;
+        shownSide = key;
         topCards.show(topPanel, key);
         bottomCards.show(bottomPanel, key);
     }
@@ -306,17 +329,22 @@
     public void updateHighlight(Node before, Node after) {
         // Side buttons and labels are highlighted when the key or author changed; the selector
         // only when the author changed.
-        Color c = isChanged(before, after) ?
+        boolean changed = isChanged(before, after);
+        boolean newPlayer = hasNewPlayer(before, after);
+        Color normal = getBackground();
+        // The highlight color is looked up in the UI defaults at most once, and only when some
+        // part is highlighted.
+        Color highlight = changed || newPlayer ?
                 UIManager.getColor("org.garbefen.highlightBg") :
-                getBackground();
+                normal;
+
+        Color c = changed ? highlight : normal;
         topButton.setBackground(c);
         bottomButton.setBackground(c);
         topLabel.setBackground(c);
         bottomLabel.setBackground(c);
 
-        c = hasNewPlayer(before, after) ?
-                UIManager.getColor("org.garbefen.highlightBg") :
-                getBackground();
+        c = newPlayer ? highlight : normal;
         if (choiceBox != null)
             choiceBox.setBackground(c);
         if (playerView != null)
